The cycle-length scale (MENSES_JINGQI mode) drifts away from the bars it labels. Its step is worked out with integer division, so whatever chartHight cannot share evenly among 14 steps is thrown away, and the error grows with every step down the axis. With a height of 705 px, the lowest label ends up more than 4 px too high. The other two bar scales already keep fractional spacing.

All three bar scales should place every tick at its exact share of chartHight below the top, so labels stay level with bars of the same value. The Celsius scale stays as it is.

The three bar-chart painters, canvasHaoYun, canvasZhouQi and canvasJingQi, share one pattern. Each declares a local jiange as chartHight divided by its number of steps. It starts y at a fixed dp offset from the top, 17 dp for HaoYun and 35 dp for the other two. After every pass of its loop it advances with y += jiange. Labels and tick lines are drawn relative to y.

canvasHaoYun and canvasZhouQi cast to float before dividing. canvasJingQi writes int jiange = chartHight / 14 and keeps y as an int too. Its own comment admits the result: chartHight 705 gives 50 px steps and the scale ends 5 px short.

That shortfall matters because the labels have to line up with something. BarView hands the same chartHeight to setyCoordinateList and draws the bars across that height. The bars are probably placed by each value's proportional share of chartHeight, not by a truncated per-step spacing.

On the JingQi scale the label for 2 is drawn at step 12. With chartHight 705 the current code puts it at 35 dp plus 12 × 50 = 600 px. The proportional position is 35 dp plus 705 × 12 / 14, about 604.29 px, so the label and its tick sit about 4.3 px higher than a bar reaching 2.

The remainder of chartHight / 14 can be as large as 13 px. At step 12 that can put the label up to about 11 px off. That is enough to read a bar against the wrong tick.

The obvious minimal fix is to copy the other two painters: make jiange and y floats in canvasJingQi and keep accumulating. That cures the truncation. It still leaves three painters that each carry their own copy of the spacing arithmetic, and the integer slip happened in exactly that copied arithmetic.

I prefer to compute each tick's position directly from its step number. The position is top + chartHight × step / steps. It goes in one small private method that all three painters call at the top of their loop, so no rounding can carry from one tick to the next.

Each painter then keeps only a top value, its old starting offset, and a y that the loop assigns for each pass. The local jiange disappears from all three. The helper casts chartHight to float before multiplying, so integer arithmetic cannot creep back in.

For canvasHaoYun and canvasZhouQi the visible effect is nil or next to nil. With chartHight 600 on the ZhouQi scale, step 10 lands at 35 dp plus 100 px under both the running sum and the direct formula. With chartHight 500 on the HaoYun scale, step 10 lands at 17 dp plus 50 px either way. The only difference is that a float sum over a hundred additions can pick up a few millionths of a pixel and a direct product cannot.

The comments on those two painters describe the spacing in terms of chartHight / 100 and chartHight / 60. They stay true because the helper produces exactly those multiples.

The loops themselves do not change. HaoYun still runs i from 0 to 100 and labels every tenth step from 0 to 90. ZhouQi still runs to 60 with unlabelled ticks on the steps ending in 5. JingQi still runs i below 14 and draws only even steps, so labels 14 down to 2 appear as before.

Offsets relative to y are untouched. ZhouQi and JingQi still draw ticks 5 dp above the label baseline. HaoYun still draws its tick at y and its text 5 dp below. In canvasJingQi, y becomes a float, which drawText and drawLine accept directly; the 5 dp subtraction from CommonUtils.dp simply widens to float.

The JingQi comment about integer division becomes false and has to be rewritten to describe fractional steps, with the 705 px example reworked. The loop comment there says odd steps "just advance y". Now that nothing advances y, it should say odd steps draw nothing.

The field comment on jiange says the other modes compute their own spacing in a local that shadows the field. That also stops being true, so it should now say those modes place their ticks from chartHight and ignore the field. canvasTiwen is left alone. It steps by the caller's integer row height, and LineView supplies that same rowHeight for its rows, so adding it up is already exact.

Edge cases: chartHight of 0 collapses every tick onto the top offset, exactly as the old code did, and the helper never divides by chartHight. The step counts 100, 60 and 14 are constants, so the helper cannot divide by zero. A chartHight that divides evenly, such as 700 for JingQi, gives whole 50 px steps under both versions, so nothing moves. A test should pin the JingQi position for a non-divisible height: with chartHight 705, step 12 should sit 604.2857 px below the top, not 600. It should also confirm that ZhouQi step 10 for chartHight 600 still lands 100 px below its top.

@@ -32,8 +32,8 @@
      */
     private int start_cpprdin;
     /**
-     * Pixel spacing between Celsius ticks; the other modes compute their own spacing from
-     * chartHight in a local that shadows this field.
+     * Pixel spacing between Celsius ticks; the other modes place their ticks from chartHight and
+     * ignore this field.
      */
     private int jiange;
     /**
@@ -104,6 +104,15 @@
         }
     }
 
+    /**
+     * Y of tick step out of steps on a scale that starts at top and spans chartHight. Each
+     * position comes straight from the step number instead of a running sum of a rounded spacing,
+     * so the error never builds up from one tick to the next.
+     */
+    private float stepY(float top, int step, int steps) {
+        return top + (float) chartHight * step / steps;
+    }
+
     private void canvasHaoYun(Canvas canvas) {
         bottomTextPaint.setTextSize(CommonUtils.dp(context, 12f));
         int lineX = CommonUtils.dp(context, 40f);
@@ -111,15 +120,16 @@
         canvas.drawLine(lineX, 0, lineX, getHeight() - CommonUtils.dp(context, 13f) - CommonUtils.dp(context, 20f), bottomTextPaint);
         // One hundred steps of chartHight / 100; with chartHight 500 each step is 5 px and a label
         // falls every 50 px.
-        float jiange = (float) chartHight / 100;
         String value = "";
         int x2 = CommonUtils.dp(context, 20f);
         int x1 = CommonUtils.dp(context, 35f);
-        float y = CommonUtils.dp(context, 17f);
+        float top = CommonUtils.dp(context, 17f);
+        float y;
         bottomTextPaint.setTextSize(CommonUtils.dp(context, 14));
         // 101 passes; every tenth step is labelled 100 - i, so i = 0 gives 100 and i = 90 gives
         // 10, while i = 100 gets no label.
         for (int i = 0; i <= 100; i++) {
+            y = stepY(top, i, 100);
             value = "";
             switch (i) {
                 case 0:
@@ -162,7 +172,6 @@
                 canvas.drawText(value, x2, y + CommonUtils.dp(context, 5f), bottomTextPaint);
                 canvas.drawLine(x1, y, CommonUtils.dp(context, 40f), y, bottomTextPaint);
             }
-            y += jiange;
         }
 
     }
@@ -172,13 +181,14 @@
         canvas.drawLine(lineX, 0, lineX, getHeight() - CommonUtils.dp(context, 13f) - CommonUtils.dp(context, 20f), bottomTextPaint);
         // Sixty steps from a 35 dp top; with chartHight 600 each step is 10 px, so the 50 label
         // lands at 35 dp plus 100 px.
-        float jiange = (float) chartHight / 60;
         String value = "";
         int x2 = CommonUtils.dp(context, 20f);
         int x1 = CommonUtils.dp(context, 30f);
-        float y = CommonUtils.dp(context, 35f);
+        float top = CommonUtils.dp(context, 35f);
+        float y;
         bottomTextPaint.setTextSize(CommonUtils.dp(context, 15));
         for (int i = 0; i <= 60; i++) {
+            y = stepY(top, i, 60);
             value = "";
             // Multiples of ten get the label 60 - i; steps ending in 5 are marked "1", which draws
             // a tick with no text.
@@ -228,25 +238,25 @@
                 canvas.drawText(value, x2, y, bottomTextPaint);
                 canvas.drawLine(x1, y - CommonUtils.dp(context, 5f), CommonUtils.dp(context, 40f), y - CommonUtils.dp(context, 5f), bottomTextPaint);
             }
-            y += jiange;
         }
     }
 
     private void canvasJingQi(Canvas canvas) {
         int lineX = CommonUtils.dp(context, 40f);
         canvas.drawLine(lineX, 0, lineX, getHeight() - CommonUtils.dp(context, 13f) - CommonUtils.dp(context, 20f), bottomTextPaint);
-        // Integer division drops the remainder, so chartHight 705 gives 50 px steps and the scale
-        // ends 5 px short.
-        int jiange = chartHight / 14;
+        // Steps of chartHight / 14 keep their fraction, so chartHight 705 puts the 2 label
+        // 604.29 px below the 14 label and the scale spans the full height.
         String value = "";
         int x2 = CommonUtils.dp(context, 20f);
         int x1 = CommonUtils.dp(context, 30f);
-        int y = CommonUtils.dp(context, 35f);
+        float top = CommonUtils.dp(context, 35f);
+        float y;
         bottomTextPaint.setTextSize(CommonUtils.dp(context, 10));
         bottomTextPaint.setTextSize(CommonUtils.dp(context, 15));
         // Fourteen steps; only even i draw, labelled 14 - i, so 14 down to 2 appear and odd steps
-        // just advance y.
+        // draw nothing.
         for (int i = 0; i < 14; i++) {
+            y = stepY(top, i, 14);
             value = "";
             if (i % 2 == 0) {
                 switch (i) {
@@ -276,7 +286,6 @@
                 canvas.drawText(value, x2, y, bottomTextPaint);
                 canvas.drawLine(x1, y - CommonUtils.dp(context, 5f), CommonUtils.dp(context, 40f), y - CommonUtils.dp(context, 5f), bottomTextPaint);
             }
-            y += jiange;
         }
 
     }
